A Sea Battle configuration always starts in offline mode, with cloud sync and notifications off, so code that wants an online match has to correct those settings by hand afterwards. Let whoever creates the configuration ask for online play and get offline mode off, cloud sync on and notifications on together. Creating it without choosing must still give today's offline settings, and sound and contacts stay off either way.

The constructor takes no argument and writes fixed literals: isCloudSync is false, isOfflineMode is true and, under the notification heading, isNotificationOn is false. Those three values describe one situation, a match played on the device alone. Nothing lets a caller state the other situation, so online play means building the object and then overwriting three inherited fields. Someone who flips isOfflineMode but forgets isCloudSync ends up with a game that is neither offline nor synced.

The choice belongs at construction, because that is where every one of these values is assigned. I want a constructor that takes a boolean named online, with the existing no-argument form delegating to it with false. A separate configuration class for online play would have to repeat the package name, the label and everything else just to differ in three flags. A method called after construction would also work, but it would leave the object briefly in the wrong mode and set the same fields twice. Deriving isCloudSync and isNotificationOn from online, and isOfflineMode from its negation, means the three cannot disagree when the constructor finishes.

Under the present lines, new SeaBattleGameConfig() gives isCloudSync false, isOfflineMode true and isNotificationOn false, and there is no way to write a call that gives anything else. Under the new lines the same call passes false along and gives exactly those values. Passing true gives isCloudSync true, isOfflineMode false and isNotificationOn true. The game lookup creates this configuration with no argument for id 24, so it keeps compiling and keeps getting the offline setup. Whatever screen later starts an online match has to ask for it explicitly.

Notifications belong in the switch because an online opponent can probably move while the player is away, and notificationDefault already has a drawable assigned, so there is something to show. Sound and contacts are different: neither follows from playing online, and contacts in particular should not come on as a side effect, so isSoundOn and isContactsOn stay false in both modes. The text resources also stay as they are, including noneAltTextRes with its offline string, since it is probably an alternative label and not a statement of the current mode. The comments beside isOfflineMode and isNotificationOn describe fixed starting values, which stops being true, so they need rewording along with the assignments.

A test should build the configuration three ways: with no argument, with false and with true. The first two should agree on all three flags and match the offline values above, and the third should have each of them reversed. It should also check that isSoundOn and isContactsOn are false in every case. What still has to be checked is how the rest of the program reacts to isCloudSync being true for this game, since this configuration has never set it.

@@ -20,7 +20,19 @@
     /** Animation resource for this game. */
     public static final int animationRes = AnimationIds.anim_seabattle;
 
+    /** Configures the game for offline play. */
     public SeaBattleGameConfig() {
+        this(false);
+    }
+
+    /**
+     * Configures the game for online or offline play. The choice decides offline mode, cloud sync
+     * and notifications together; every other value is the same in both modes.
+     *
+     * @param online true to start with offline mode off and with cloud sync and notifications on,
+     *               false for the same values as the constructor without arguments
+     */
+    public SeaBattleGameConfig(boolean online) {
         // Game Configuration
         appPackageName = "com.nornelio.seabattle";
         notificationLabel = "SeaBattle";
@@ -68,12 +80,13 @@
         noneAltTextRes = StringIds.ttt_two_players_offline;
         levelTitle = StringIds.ttt_level_title;
 
-        isCloudSync = false;
+        // isCloudSync and isOfflineMode are always opposites here: an online game syncs, an
+        // offline one does not.
+        isCloudSync = online;
+        isOfflineMode = !online;
+        // Sound and contacts start off in both modes.
         isSoundOn = false;
         isContactsOn = false;
-        // isOfflineMode starts true while isCloudSync, isSoundOn and isContactsOn above start
-        // false.
-        isOfflineMode = true;
 
         buttonTextRes = StringIds.ttt_next;
         layoutResId = LayoutRes.game_tictactoe;
@@ -87,8 +100,8 @@
 
         // Notification Config
         notificationDefault = DrawableIds.notification_tictactoe;
-        // Notifications start off although notificationDefault above is given the tictactoe
-        // drawable.
-        isNotificationOn = false;
+        // Notifications start on only for online play; offline they stay off although
+        // notificationDefault above is given the tictactoe drawable.
+        isNotificationOn = online;
     }
 }
